When the phone-binding screen is reopened within 60 seconds of requesting a verification code, the countdown resumes but the phone number field starts empty. The user has to retype the number and nothing says which one the code went to. Reopening the screen during the countdown should bring that number back, without overwriting a number already in the field, and the number must not be offered or deliberately kept once the countdown has run out. Also, if the device clock has been set back, the resumed countdown can run far longer than 60 seconds; no countdown should resume in that case.

The resume logic in initVerifyCodeCountDown restores only half of what the user was doing. It reads the start time stored under BIND_PHONE_VERIFYCODE_COUNTDOWN_TIME, works out how many seconds have passed, and starts a CountDownTimerUtils for the rest. The number that the code was sent to is never written anywhere, because startVerifyCodeCountDown saves nothing but System.currentTimeMillis(). A new instance therefore knows that a code is pending, but it cannot know for which number.

This matters because binding needs the number as well as the code. A user who leaves to read the message and comes back to a rebuilt screen sees the send control counting down beside a number field that this class does not fill. If the user then types a different number by mistake, the code will probably be refused, and the countdown is still in the way of asking for a new one. The class already treats the 60 seconds as something that survives a rebuild, so the number belongs to the same saved state.

The first decision is which number to save. Reading etPhoneNumber inside startVerifyCodeCountDown is the obvious route, but that method is probably called when the send request has succeeded, and the user can edit the field in the meantime. I prefer to remember the value at the moment sendVerifyCode hands it to the presenter. That is the number the code was really requested for, whatever the field holds later.

The value has to be remembered before the call to mPresenter.sendVerifyCode, not after it. If the presenter ever reports back synchronously, startVerifyCodeCountDown would otherwise save the previous number or an empty string. Writing to preferences only in startVerifyCodeCountDown also means that a request that never starts a countdown leaves nothing stored. One imprecision remains: if two requests for different numbers overlap, the later number is saved for both. I accept that, because the later number is the one the user is working with.

For storage I add a second preference key and leave the existing one alone. Packing the number into the existing value would save a key, but that value is a plain string of epoch milliseconds that is parsed with toLong(), and installed apps already hold it. Changing its format would break the parsing of saved data. With a separate key, a countdown saved before this change still resumes its seconds. It simply has no number to restore, which getStringSF reports as null or empty.

On restore, a number that is already in the field wins. The field may have been filled by whoever prepared the view, and replacing that text with an older number would be worse than restoring nothing. State that the platform restores after construction can still overwrite what I put in, and that is fine, because it reflects what the user last typed. After filling the field I move the cursor to the end, using the field's own length, since an input filter could have shortened the text.

I considered moving the focus to the code field after a restore, because the code is what the user has to type next. I leave that out. LoginActivity constructs BindPhoneView with a view it passes in, and I would have to check whether that view is always the one on screen at that moment. If it is not, requesting focus during construction could take it from another input. Filling in a text field has no such side effect.

The same method has a flaw in its time arithmetic that becomes more important once a number hangs on it. The only condition is that intervalTimeSeconds is less than countDownTimerCount, and a negative interval satisfies it. If the start time is saved at 10:00:00 and the clock is then set back so that the screen is rebuilt at 09:00:10, the interval is -3590 seconds. The present lines start a timer of 60 plus 3590, which is 3650 seconds, so the user waits about an hour.

In the new lines the elapsed milliseconds for that case are negative, so the remaining time is 0 and no timer starts. The alternative is to clamp the interval to zero and grant a full 60 seconds. However, a start time in the future says nothing about when the code was really sent, and each rebuild before the clock caught up would begin another full minute. Letting the user ask again is the milder outcome, even though a small backward correction of the clock right after a send can end the wait early.

Ordinary cases keep their arithmetic. Suppose the code is requested for 13800000000 and the screen is rebuilt 45.9 seconds after the countdown began. Today the interval truncates to 45, the timer runs 15 seconds, and the field is left as it was. With the new lines the timer still runs 15 seconds, and an empty field receives 13800000000. At 60 seconds or more no timer starts, now as before, and the saved number is cleared and not shown.

The calculation moves into a function that returns the remaining seconds, because two places now need the same answer. Construction uses it to choose between restoring and clearing, and onViewDestory uses it to drop a number whose window has ended while the screen was open. The length of the window appears today both as countDownTimerCount and as a bare 60 in startVerifyCodeCountDown. Those two must agree for the saved time to make sense, so I give them one constant.

A phone number is personal data, so I do not want it to stay longer than it is useful. Clearing it means writing an empty string through setStringSF, which the class already calls and which the read side treats the same as a missing value. One gap is left: if the screen is destroyed inside the window and never opened again, the number stays in preferences until the next construction. It is not offered even then, because the window is checked first. Closing that gap would need something that runs outside this screen, which is too much for this purpose.

For callers the surface stays the same. The constructor keeps its three parameters, so the construction in LoginActivity compiles as it does today, and startVerifyCodeCountDown and onViewDestory keep their signatures. If startVerifyCodeCountDown is called on an instance where no send was tapped, it stores an empty number. That is honest, because the number is then unknown, and a later rebuild resumes the seconds alone.

A test should pin down both halves of the resume. With a start time 45 seconds old and a saved number, a new instance fills an empty field, leaves a field that already has text alone, and starts a timer for the seconds that remain. With a start time at least 60 seconds old, or one in the future, it starts no timer, leaves the field untouched and empties the saved number. A further case edits the field between sendVerifyCode and startVerifyCodeCountDown and expects the requested number to be the one saved.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-binding screen: it finds the input fields in the given view, checks them when a
  * button is tapped, and passes the number and code to the presenter. The verification-code
- * countdown lasts 60 seconds, and its start time is kept in shared preferences. A view rebuilt
- * inside that window therefore resumes with only the seconds that remain. startVerifyCodeCountDown
- * starts the timer and records the time, and onViewDestory cancels the timer.
+ * countdown lasts 60 seconds, and its start time is kept in shared preferences together with the
+ * number the code was requested for. A view rebuilt inside that window therefore resumes with only
+ * the seconds that remain and with that number filled in. startVerifyCodeCountDown starts the timer
+ * and records both values, and onViewDestory cancels the timer and drops a number whose window is
+ * over.
  */
 package com.calvono.usermodule.login.model
 
@@ -43,12 +45,30 @@
      */
     private var countDownTimerUtils: CountDownTimerUtils? = null
 
+    /**
+     * Number of the latest send request, empty before the first one. It is kept here rather than
+     * read from etPhoneNumber when the countdown starts, because the field can be edited while the
+     * request is still running.
+     */
+    private var requestedPhoneNumber = ""
+
     companion object {
         /**
          * Preference key holding the epoch milliseconds, stored as a string, of the last countdown
          * start.
          */
         const val BIND_PHONE_VERIFYCODE_COUNTDOWN_TIME = "bind_phone_verifycode_countdown_time"
+
+        /**
+         * Preference key holding the number the last countdown was started for. The value is only
+         * meaningful while that countdown window is open.
+         */
+        private const val BIND_PHONE_VERIFYCODE_PHONE_NUMBER = "bind_phone_verifycode_phone_number"
+
+        /**
+         * Length of the verification-code countdown in seconds.
+         */
+        private const val VERIFYCODE_COUNTDOWN_SECONDS = 60L
     }
 
     init {
@@ -143,40 +163,79 @@
             ToastUtils.show("请输入手机号")
             return
         }
+        requestedPhoneNumber = phoneNumber
         // No countdown is started here; the timer begins only when startVerifyCodeCountDown is
         // called.
         mPresenter.sendVerifyCode(phoneNumber)
     }
 
     private fun initVerifyCodeCountDown() {
-        // A missing or empty preference becomes 0, which makes the elapsed time huge, so no timer
-        // is started.
+        val remainingSeconds = getRemainingCountDownSeconds()
+        if (remainingSeconds == 0L) {
+            clearSavedPhoneNumber()
+            return
+        }
+        restorePhoneNumber()
+        countDownTimerUtils = CountDownTimerUtils(tvVerificationCode, remainingSeconds).apply {
+            start()
+        }
+    }
+
+    /**
+     * Seconds left in the saved countdown window, or 0 when no window is open.
+     */
+    private fun getRemainingCountDownSeconds(): Long {
+        // A missing or empty preference becomes 0, which makes the elapsed time huge, so no window
+        // is open.
         val startTime = DataHelper.getStringSF(view.context, BIND_PHONE_VERIFYCODE_COUNTDOWN_TIME).let { if (it.isNullOrEmpty()) 0L else it.toLong() }
-        // Integer division truncates, so 45.9 s elapsed counts as 45 and the resumed timer runs 60
-        // - 45 = 15 s.
-        val intervalTimeSeconds = (System.currentTimeMillis() - startTime) / 1000
-        val countDownTimerCount: Long = 60   // 验证码倒计时时间
-        if (intervalTimeSeconds < countDownTimerCount) {
-            countDownTimerUtils = CountDownTimerUtils(tvVerificationCode, countDownTimerCount - intervalTimeSeconds).apply {
-                start()
-            }
-        }
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        // A start time in the future means the device clock was set back. The real elapsed time is
+        // then unknown, and counting with it would give more than the full countdown.
+        if (elapsedMillis < 0) {
+            return 0L
+        }
+        // Integer division truncates, so 45.9 s elapsed counts as 45 and 60 - 45 = 15 s remain.
+        val elapsedSeconds = elapsedMillis / 1000
+        return if (elapsedSeconds < VERIFYCODE_COUNTDOWN_SECONDS) VERIFYCODE_COUNTDOWN_SECONDS - elapsedSeconds else 0L
+    }
+
+    /**
+     * Fills in the number the resumed countdown belongs to. Text already in the field is kept.
+     */
+    private fun restorePhoneNumber() {
+        val savedPhoneNumber = DataHelper.getStringSF(view.context, BIND_PHONE_VERIFYCODE_PHONE_NUMBER)
+        if (savedPhoneNumber.isNullOrEmpty() || etPhoneNumber.length() > 0) {
+            return
+        }
+        etPhoneNumber.setText(savedPhoneNumber)
+        // The length is read back from the field because an input filter may have shortened the text.
+        etPhoneNumber.setSelection(etPhoneNumber.length())
+    }
+
+    private fun clearSavedPhoneNumber() {
+        DataHelper.setStringSF(view.context, BIND_PHONE_VERIFYCODE_PHONE_NUMBER, "")
     }
 
     override fun startVerifyCodeCountDown() {
-        countDownTimerUtils = CountDownTimerUtils(tvVerificationCode, 60).apply {
+        countDownTimerUtils = CountDownTimerUtils(tvVerificationCode, VERIFYCODE_COUNTDOWN_SECONDS).apply {
             start()
         }
-        // The start time is saved so that a later instance's initVerifyCodeCountDown can resume
-        // the remaining seconds.
+        // The number and the start time are saved so that a later instance's
+        // initVerifyCodeCountDown can resume the remaining seconds for the same number.
+        DataHelper.setStringSF(view.context, BIND_PHONE_VERIFYCODE_PHONE_NUMBER, requestedPhoneNumber)
         DataHelper.setStringSF(view.context, BIND_PHONE_VERIFYCODE_COUNTDOWN_TIME, System.currentTimeMillis().toString())
     }
 
     /**
-     * Cancelling stops the ticks from updating the text view after the screen is torn down.
+     * Cancelling stops the ticks from updating the text view after the screen is torn down. The
+     * saved number is kept only while its countdown window is open, so that a rebuilt view can
+     * still restore it.
      */
     override fun onViewDestory() {
         countDownTimerUtils?.cancel()
         countDownTimerUtils = null
+        if (getRemainingCountDownSeconds() == 0L) {
+            clearSavedPhoneNumber()
+        }
     }
 }
